In the sectioned tool menu, the one built when booster mode is off, it is hard to see which tool belongs to which section. Headers and tools are separate appends to one list, the indentation contradicts the real grouping, and each tool takes six or more lines for what is only a label and an icon. Moving or adding a tool can easily leave it under the wrong header. The code should make each section and its tools plain at a glance. The menu itself must stay exactly as it is: same entries, order, labels, icons and no colors.

The sectioned branch of buildTools puts together a menu in which headers and tools share one list. A header is a SectionItem made from a label, and a tool is a ToolText made from a label and a drawable. The only thing tying a tool to its section is that it is appended after that header and before the next one. That is a sensible shape for the result, but the code that produces it says nothing about the grouping except through statement order.

The layout then works against the reader. The main_tab_booster header and deep_acceleration sit at the same depth, while tool_game_boost, which belongs to the same section, is one level deeper. The clean header is back at the outer depth with its tools indented. The toolbar header is at the depth of the clean tools, so it reads as if it were nested inside clean, and its own tools go a level further. The power_saving header repeats that. None of this indentation means anything to the compiler, yet it suggests a hierarchy that the list does not have.

The second difficulty is bulk. Each tool is a list.add call around a ToolText constructor around a getString call and a getDrawable call, and two of them wrap the getDrawable arguments over extra lines. The information per tool is two resource ids. The comment at the top of the branch promises sections holding 2, 3, 4 and 3 tools, and checking that today means scrolling through the whole branch and counting constructors.

The risk is practical. Someone who adds a battery tool, or moves tool_app_wifi to another section, has to find the right gap between two appends and trust the indentation, which is wrong in several places. If they pick the gap on the wrong side of a header, everything compiles and the tool simply shows up under another title. I want the grouping to be part of the code's structure, so that a tool is written inside the section it belongs to.

So I make a section a block. A private extension on the mutable list, addSection, takes the context, the header's string id and a lambda. It appends the header first and then runs the lambda against a small receiver, ToolSectionScope, whose only operation is tool(label, icon). Each section then opens with its title and closes with a brace, and its tools are single lines in between. The indentation follows from the braces instead of being a matter of habit.

A lighter option is a helper that only shortens the tool append and leaves the headers as they are. That cures the bulk but not the real fault, because membership would still hang on statement order. Another is to pass each section's tools as pairs of label and icon ids. That gives grouping too, but a list of integer pairs has no names for its two halves, and a tool that one day needs a third value would not fit. With a named function the parameters say what they are.

I also consider describing the sections as a top-level table of resource ids and looping over it. It would work, but it splits the menu into a description and an interpreter for the sake of four sections, and the comments about individual tools would end up away from the branch they explain. Keeping the construction inside buildTools means the branch still reads from top to bottom in the order the menu appears.

Resolution must keep happening during the call and from the context that is passed in. The scope holds that context only while addSection runs, and the lambda is invoked immediately and is not kept anywhere. getString and ContextCompat.getDrawable are called with the same ids in the same order as now: header label, then for each tool its label and then its drawable. If a resource fails to resolve, the failure therefore comes at the same point in the sequence as it does today.

For a concrete case, take buildTools(false, context). Under the present lines the result has sixteen entries. Index 0 is the main_tab_booster header, 1 is deep_acceleration and 2 is tool_game_boost. Index 3 is the clean header, followed by tool_youtube_clean, tool_deep_clean and tool_app_man at 4 to 6. Index 7 is the toolbar header, with tool_sensitive_permissions, tool_app_wifi, tool_quick_tool and tool_app_privacy at 8 to 11. Index 12 is the power_saving header, and function_battery_usage, battery_info and bat_mode fill 13 to 15. Under the new lines the first addSection call yields indices 0 to 2, the second 3 to 6, the third 7 to 11 and the fourth 12 to 15, with the same labels and icons in the same slots.

Looking at one entry more closely, index 8 today is a ToolText holding the string for tool_sensitive_permissions and the drawable for xclean_ic_sensitive_permissions, built with two arguments. After the change, tool(R.string.tool_sensitive_permissions, R.mipmap.xclean_ic_sensitive_permissions) goes through the same two-argument constructor with the same two lookups. No color is passed in either case, so these entries stay uncolored, as the existing comment on deep_acceleration says. I leave color out of the scope's function on purpose, because no tool in this branch has one.

The public side does not move. buildTools keeps its name and its parameters, and it still returns the same list variable, so existing callers should need nothing. Consumers probably tell headers from tools by runtime type, and that keeps working because the elements are still SectionItem and ToolText instances. The new function and class are both private to the file. The booster-mode branch stays as it is, since the fault I am dealing with is the link between headers and tools, and that belongs to the sectioned menu.

Some comments have to move with the code. The remark on sensitive permissions currently stands above the toolbar header and says the tool is added next, which stops making sense once the header opens a block, so I reword it and place it directly above the tool. The notes on deep_acceleration and on network speed go inside their sections. The note on the three battery tools remains above the power_saving section, which it describes as a whole. The opening comment with the counts 2, 3, 4 and 3 stays true and becomes easy to check against the blocks.

There are two small language points to get right. Inside each block the receiver is the scope, so an unqualified tool call resolves to it, and the scope's own list and context are private, which leaves nothing ambiguous with the local names in buildTools. The scope takes a MutableList<Any>, the type the extension is declared on, so it can accept both kinds of entry without a cast. Everything used is already imported, including the SectionItem alias, so the imports need no attention.

A test worth having calls buildTools(false, context) with a real or simulated context and pins the whole sequence: sixteen entries, SectionItem instances at indices 0, 3, 7 and 12, ToolText everywhere else, and the label at every index. Labels alone are not quite enough, because the existing comment says ToolText equality compares only text, so a swapped icon would pass an equality check. The test should therefore also check that each tool's drawable comes from the expected resource and that its color is absent. Calling the function twice and checking that the second result also has sixteen entries would confirm that nothing carries over between calls.

@@ -93,111 +93,67 @@
     } else {
         // Headers are built from the label alone; the sections come out as booster, clean, toolbar
         // and power saving, holding 2, 3, 4 and 3 tools.
-        list.add(SectionItem(context.getString(R.string.main_tab_booster)))
+        list.addSection(context, R.string.main_tab_booster) {
+            // This has the same label as the first booster card but a different icon and no color.
+            // Because ToolText equality compares only text, the two entries still compare equal.
+            tool(R.string.deep_acceleration, R.mipmap.xclean_ic_deepboost)
 
-        // This has the same label as the first booster card but a different icon and no color.
-        // Because ToolText equality compares only text, the two entries still compare equal.
-        list.add(
-            ToolText(
-                context.getString(R.string.deep_acceleration),
-                ContextCompat.getDrawable(context, R.mipmap.xclean_ic_deepboost)
-            )
-        )
+            tool(R.string.tool_game_boost, R.mipmap.xclean_ic_tool_gameboost)
+        }
 
-            list.add(
-                ToolText(
-                    context.getString(R.string.tool_game_boost),
-                    ContextCompat.getDrawable(context, R.mipmap.xclean_ic_tool_gameboost)
-                )
-            )
+        list.addSection(context, R.string.clean) {
+            tool(R.string.tool_youtube_clean, R.mipmap.xclean_ic_youtube_clean)
 
-        list.add(SectionItem(context.getString(R.string.clean)))
+            tool(R.string.tool_deep_clean, R.mipmap.xclean_ic_deepclean)
 
-            list.add(
-                ToolText(
-                    context.getString(R.string.tool_youtube_clean),
-                    ContextCompat.getDrawable(context, R.mipmap.xclean_ic_youtube_clean)
-                )
-            )
+            tool(R.string.tool_app_man, R.mipmap.xclean_ic_app_uninstall)
+        }
 
-            list.add(
-                ToolText(
-                    context.getString(R.string.tool_deep_clean),
-                    ContextCompat.getDrawable(context, R.mipmap.xclean_ic_deepclean)
-                )
-            )
+        list.addSection(context, R.string.toolbar) {
+            // Sensitive permissions appears only in this section and has no booster-mode card.
+            tool(R.string.tool_sensitive_permissions, R.mipmap.xclean_ic_sensitive_permissions)
 
-            list.add(
-                ToolText(
-                    context.getString(R.string.tool_app_man),
-                    ContextCompat.getDrawable(context, R.mipmap.xclean_ic_app_uninstall)
-                )
-            )
+            // Network speed sits in the toolbar section here, while in booster mode it is the
+            // third card.
+            tool(R.string.tool_app_wifi, R.mipmap.xclean_ic_network_speed)
 
-            // Sensitive permissions, added next, appears only in this section and has no
-            // booster-mode card.
-            list.add(SectionItem(context.getString(R.string.toolbar)))
+            tool(R.string.tool_quick_tool, R.mipmap.xclean_ic_tool_quicktool)
 
-                list.add(
-                    ToolText(
-                        context.getString(R.string.tool_sensitive_permissions),
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.xclean_ic_sensitive_permissions
-                        )
-                    )
-                )
+            tool(R.string.tool_app_privacy, R.mipmap.xclean_ic_privacy_vault)
+        }
 
-                // Network speed sits in the toolbar section here, while in booster mode it is the
-                // third card.
-                list.add(
-                    ToolText(
-                        context.getString(R.string.tool_app_wifi),
-                        ContextCompat.getDrawable(context, R.mipmap.xclean_ic_network_speed)
-                    )
-                )
+        // The three battery tools below have no booster-mode counterpart.
+        list.addSection(context, R.string.power_saving) {
+            tool(R.string.function_battery_usage, R.mipmap.xclean_tool_battery_usage)
 
-                list.add(
-                    ToolText(
-                        context.getString(R.string.tool_quick_tool),
-                        ContextCompat.getDrawable(context, R.mipmap.xclean_ic_tool_quicktool)
-                    )
-                )
+            tool(R.string.battery_info, R.mipmap.xclean_tool_battery_info)
 
-                list.add(
-                    ToolText(
-                        context.getString(R.string.tool_app_privacy),
-                        ContextCompat.getDrawable(context, R.mipmap.xclean_ic_privacy_vault)
-                    )
-                )
-
-            // The three battery tools below have no booster-mode counterpart.
-            list.add(SectionItem(context.getString(R.string.power_saving)))
-
-                list.add(
-                    ToolText(
-                        context.getString(R.string.function_battery_usage),
-                        ContextCompat.getDrawable(
-                            context,
-                            R.mipmap.xclean_tool_battery_usage
-                        )
-                    )
-                )
-
-                list.add(
-                    ToolText(
-                        context.getString(R.string.battery_info),
-                        ContextCompat.getDrawable(context, R.mipmap.xclean_tool_battery_info)
-                    )
-                )
-
-                list.add(
-                    ToolText(
-                        context.getString(R.string.bat_mode),
-                        ContextCompat.getDrawable(context, R.mipmap.xclean_tool_battery_mode)
-                    )
-                )
+            tool(R.string.bat_mode, R.mipmap.xclean_tool_battery_mode)
+        }
     }
     // A new list is built on every call, so no state is shared between calls.
     return list
 }
+
+/**
+ * Appends the header labelled by the string resource [title], then the tools that [tools] lists.
+ */
+private fun MutableList<Any>.addSection(
+    context: Context,
+    title: Int,
+    tools: ToolSectionScope.() -> Unit
+) {
+    add(SectionItem(context.getString(title)))
+    // Runs at once, so the tools land directly behind their header.
+    ToolSectionScope(this, context).tools()
+}
+
+/**
+ * Receiver of an [addSection] block; every tool it adds belongs to that block's section.
+ */
+private class ToolSectionScope(private val list: MutableList<Any>, private val context: Context) {
+    /** Adds an uncolored tool from its string resource [label] and drawable resource [icon]. */
+    fun tool(label: Int, icon: Int) {
+        list.add(ToolText(context.getString(label), ContextCompat.getDrawable(context, icon)))
+    }
+}
